A favourite folder only ever lists its first 100 products. If a folder holds more, the rest never appear: the member cannot see them, and cannot check them to take them out of the folder. Nothing on the screen says the list is cut short either.

Please let the member reach every product by scrolling to the end of the list, with a sign that more is loading. Rows already checked must stay checked as the list grows. When the open folder is reloaded, it should come back with as many products as were listed before and at the same scroll place, not cut back to the first 100.

The limit sits in loadFolder. It calls getFolderProducts with the folder id, 0 and PAGE_SIZE, stores the answer in products and hands the row texts to show. There is no second call with another offset, and the comment beside the call says outright that a folder lists at most 100 products.

Take a folder of 150 products. Today the single request covers positions 0 to 99, products gets 100 entries and the list shows 100 rows. The other 50 are unreachable. Since deleteSelected maps checked positions to indexes in products, those 50 cannot be selected for deletion either.

The cheapest answer would be a larger PAGE_SIZE, but that only moves the limit and makes every folder opening heavier. It also relies on the server accepting a larger page, which I cannot tell from this code. The call already takes an offset and a size, so asking for the next 100 when they are wanted fits it best. I take the second argument to be an item offset, as the existing comment says. That is worth checking against the API, because a page index would need a different value.

The trigger is the member reaching the last row. ListView offers two callbacks, onScroll and onScrollStateChanged. onScroll also fires after layout passes, and hiding a progress indicator causes one. A failed request at the end of the list could therefore start itself again and again, with a toast each time. I use onScrollStateChanged instead and act only when the list comes to rest with its last row visible. A failed page is then retried when the member scrolls again, and not before.

The new loadMore returns at once when no folder is open, when hasMore is false, or when a page is already on its way. Otherwise it shows a ProgressBar under the list and asks for the page starting at products.size. For the folder of 150, the first load still gives 100 rows. The next request uses offset 100 and returns 50 products, so the list grows to 150 rows and hasMore becomes false.

A page counts as the last one when it holds fewer than PAGE_SIZE products. The folder's productCount looks like an alternative, but it comes from the folder list and can be out of date once products have been removed. The price of my rule is one extra request for a folder of exactly 100 products: the page at offset 100 is empty, no row is added, and hasMore turns false.

Appending must not go through show, because show installs a new adapter, and that clears the checks and the scroll position. I keep the ArrayAdapter in rowAdapter and add the new texts to it. ListView keeps its checks by position here, and new rows only go at the end, so earlier checks still mean the same products. The products list grows in the same order, which preserves the mapping deleteSelected depends on. The adapter now gets a mutable copy of the rows, so that adding to it is safe whatever kind of list show receives.

Reloading needs care as well. If loadFolder went on fetching only the first page, a member who had scrolled to row 180 would be thrown back to 100 rows on any reload of the open folder, which probably includes switching edit mode and finishing a deletion. So when target is the folder already open, loadFolder asks for at least as many products as are listed now, one page at a time. A folder opened from the folder list still makes one request.

Suppose all 150 products are listed and three of them have been removed before the reload. The wanted count is 150, so fetchProducts reads 100 at offset 0 and 47 at offset 100, then stops at the short page. The list shows 147 rows. If the folder is now empty, the first page is empty and the loop ends after one request.

The scroll position is read just before the rows are replaced, and it is set again afterwards, limited to the last index in case the list has become shorter. An empty list skips that step. This changes what a member sees even in small folders: a reload used to start again at the top and now stays where it was. I think that belongs to the same need, since coming back to the top of several hundred rows loses the product the member was looking at.

A page request can still be running when the list under it is replaced by a reload or by the folder list. Appending its result then would put products into the wrong list. Both success paths therefore cancel moreJob. runCatching also catches the cancellation exception, so without a check a cancelled page would reach fail and show an error toast. After the call, loadMore hides the progress bar and returns if its coroutine is no longer active. The same check keeps it quiet when the view goes away.

A reload of several pages is all or nothing. If any page fails, runCatching reports the failure, and folder, products and the rows stay as they were, just as a failed single request leaves them today. The pages are fetched one after another, so reloading a long folder takes longer. I accept that in return for not losing rows. If products are added to the folder elsewhere between two pages, an item can appear twice until the next reload. I leave that alone, because offset paging cannot rule it out.

The row text, brand and name joined with a null brand dropped, is now needed in two places, so it moves into rowText unchanged. The comments that describe one request and a limit of 100 need rewriting too, as does the one on products, which says that show builds all the rows. The activity that hosts the fragment only creates it through newInstance, so nothing changes for it.

A test with a fake service should pin down the requested offsets. A folder of 150 gives offset 0, then offset 100 after a scroll to the end, then no further request. It should also check that a row checked on the first page is still checked after the second arrives, that a reload with 150 listed brings both pages back, and that a page arriving after a return to the folder list adds nothing. A failed second page should leave 100 rows and be requested again on the next scroll.

@@ -1,6 +1,7 @@
 /*
  * Browses favourite folders and, one level down, a folder's products in a single ListView whose
- * rows are rebuilt by show() from whichever list was last fetched. The nullable folder field
+ * rows are rebuilt by show() from whichever list was last fetched. A folder's products come in
+ * pages, and scrolling to the end appends the next page to the rows. The nullable folder field
  * decides the level. When it is null, the folder list is on screen and a row tap opens that
  * folder. When it is set, that folder's products are shown and taps only toggle checks. The host
  * turns edit mode on and off through setEditMode, and only inside a folder does edit mode bring
@@ -14,10 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +28,8 @@
 import app.api.ApiClient
 import app.model.FolderProduct
 import app.model.RemoveProductsRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kr.co.dralero.valrazo.presentation.common.fragment.EditControlFragment
@@ -43,6 +48,13 @@
     private lateinit var listView: ListView
     private lateinit var emptyText: TextView
     private lateinit var editButtons: View
+    private lateinit var moreProgress: View
+
+    /**
+     * The adapter show() installed last; loadMore adds rows to it, so checks and scroll position
+     * survive.
+     */
+    private lateinit var rowAdapter: ArrayAdapter<String>
 
     /**
      * Null while the folder list is shown. It is set only after a folder's products arrive, so a
@@ -50,10 +62,18 @@
      */
     private var folder: FavoriteFolderItem? = null
     /**
-     * Kept in the same order as the rows that show() builds, which lets deleteSelected map checked
-     * positions straight to indexes here.
+     * Kept in the same order as the rows that show() builds and loadMore extends, which lets
+     * deleteSelected map checked positions straight to indexes here.
      */
     private var products: List<FolderProduct> = emptyList()
+    /**
+     * False once a page came back short, so the end of the folder is not requested again.
+     */
+    private var hasMore = false
+    /**
+     * The running request for the next page; cancelled when the rows it would extend are replaced.
+     */
+    private var moreJob: Job? = null
     private var editMode = false
 
     override fun onAttach(context: Context) {
@@ -75,6 +95,7 @@
             setPadding(48, 48, 48, 48)
         }
         listView = ListView(context)
+        moreProgress = ProgressBar(context).apply { visibility = View.GONE }
         editButtons = LinearLayout(context).apply {
             // Both buttons get zero width and weight 1, so they split the bar evenly.
             addView(button(context, R.string.favorite_product_delete_selected) { deleteSelected() }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -83,9 +104,10 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(emptyText)
-            // Zero height with weight 1 gives the list whatever height the empty text and the
-            // delete bar leave.
+            // Zero height with weight 1 gives the list whatever height the empty text, the
+            // progress indicator and the delete bar leave.
             addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(moreProgress)
             addView(editButtons)
         }
     }
@@ -97,6 +119,16 @@
         listView.setOnItemClickListener { _, _, position, _ ->
             if (folder == null) loadFolder(folders[position])
         }
+        // Only a finished scroll asks for more. onScroll also fires after layout passes, which
+        // would repeat a failing request without the member doing anything.
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                val atRest = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                if (atRest && view.lastVisiblePosition == view.count - 1) loadMore()
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) = Unit
+        })
         loadFolders()
     }
 
@@ -114,6 +146,7 @@
     private fun loadFolders() = viewLifecycleOwner.lifecycleScope.launch {
         runCatching { ApiClient.apiService().getFavoriteFolders().await().data.orEmpty() }
             .onSuccess {
+                moreJob?.cancel()
                 folders = it
                 folder = null
                 // Each row reads as name and count, e.g. a folder "Skin" holding 3 products shows
@@ -123,16 +156,67 @@
             .onFailure(::fail)
     }
 
+    private suspend fun fetchPage(target: FavoriteFolderItem, offset: Int): List<FolderProduct> =
+        ApiClient.apiService().getFolderProducts(target.id, offset, PAGE_SIZE).data.orEmpty()
+
+    /**
+     * Reads whole pages from the start until at least count products are there or the folder ends.
+     * The first page is always read.
+     */
+    private suspend fun fetchProducts(target: FavoriteFolderItem, count: Int): List<FolderProduct> {
+        val fetched = mutableListOf<FolderProduct>()
+        do {
+            val page = fetchPage(target, fetched.size)
+            fetched += page
+        } while (page.size == PAGE_SIZE && fetched.size < count)
+        return fetched
+    }
+
+    /**
+     * A null brand is dropped rather than printed: brand null and name "Toner" gives "Toner",
+     * while a set brand gives "Brand Toner".
+     */
+    private fun rowText(item: FolderProduct): String =
+        listOfNotNull(item.product.brand, item.product.name).joinToString(" ")
+
+    /**
+     * Appends the next page of the open folder. A failure leaves the rows as they are, and the
+     * next scroll to the end tries again.
+     */
+    private fun loadMore() {
+        val target = folder ?: return
+        if (!hasMore || moreJob?.isActive == true) return
+        moreProgress.visibility = View.VISIBLE
+        moreJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = runCatching { fetchPage(target, products.size) }
+            moreProgress.visibility = View.GONE
+            // runCatching also catches the cancellation, which is no error to report.
+            if (!isActive) return@launch
+            result
+                .onSuccess {
+                    products = products + it
+                    hasMore = it.size == PAGE_SIZE
+                    rowAdapter.addAll(it.map(::rowText))
+                }
+                .onFailure(::fail)
+        }
+    }
+
     private fun loadFolder(target: FavoriteFolderItem) = viewLifecycleOwner.lifecycleScope.launch {
-        // Only the first PAGE_SIZE products are requested (offset 0), so a folder lists at most
-        // 100.
-        runCatching { ApiClient.apiService().getFolderProducts(target.id, 0, PAGE_SIZE).data.orEmpty() }
+        // Reloading the open folder brings back as many products as were listed; a newly opened
+        // one starts with a single page.
+        val wanted = if (folder === target) products.size else 0
+        runCatching { fetchProducts(target, wanted) }
             .onSuccess {
+                moreJob?.cancel()
+                val top = if (folder === target) listView.firstVisiblePosition else 0
                 folder = target
                 products = it
-                // A null brand is dropped rather than printed: brand null and name "Toner" gives
-                // "Toner", while a set brand gives "Brand Toner".
-                show(it.map { p -> listOfNotNull(p.product.brand, p.product.name).joinToString(" ") })
+                // Only full pages so far means that there may be another one.
+                hasMore = it.isNotEmpty() && it.size % PAGE_SIZE == 0
+                show(it.map(::rowText))
+                // The new adapter starts at the top; the list may also have become shorter.
+                if (it.isNotEmpty()) listView.setSelection(minOf(top, it.lastIndex))
             }
             .onFailure(::fail)
     }
@@ -142,11 +226,13 @@
         // nothing visible.
         val checking = editMode && folder != null
         listView.choiceMode = if (checking) ListView.CHOICE_MODE_MULTIPLE else ListView.CHOICE_MODE_NONE
-        listView.adapter = ArrayAdapter(
+        // The adapter gets its own mutable copy, because loadMore adds rows to it later.
+        rowAdapter = ArrayAdapter(
             requireContext(),
             if (checking) android.R.layout.simple_list_item_multiple_choice else android.R.layout.simple_list_item_1,
-            rows,
+            rows.toMutableList(),
         )
+        listView.adapter = rowAdapter
         emptyText.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         editButtons.visibility = if (checking) View.VISIBLE else View.GONE
     }
